A server answer that only means "nothing here" reaches the subscriber as an error. Any failure code above 1, including the no-data code 2, is also turned into 0 on the way, so a screen cannot tell an empty list from a real failure. Let a stream say which server codes count as an empty result. An envelope with such a code should emit nothing and raise no error, so the stream can complete normally, and it should still be logged. Streams that declare no codes, including those using the shared instance or a subclass, must behave as they do now.

The transformer knows two outcomes today. An envelope whose code equals ErrorType.SUCCESS is reduced to its data, and everything else becomes a ServerException that goes through ExceptionEngine.handleException and comes out as an error. For a lookup that finds nothing, that is the wrong category: the request worked, and the answer is that there is no data.

The caller cannot easily repair this downstream, because the failure branch rewrites the code first. The condition is getCode() > 1 and the action is setCode(0), so the no-data code 2 ends up as 0, the same value as a plain failure with code 0. By the time a subscriber sees the error, the one number that separated the two cases is gone, and only the message text is left to compare, which is a poor thing to branch on.

The most direct remedy would be to stop collapsing the codes. I don't want that: existing subscribers probably rely on receiving 0 for these failures, and even with the true code they would still have to treat a normal answer as an error. Treating code 2 as empty for everybody is no better, since screens that now show the server's message for it would silently show nothing. So the choice has to belong to the stream: the caller passes the codes that mean empty, and an instance without any keeps the present rules.

That calls for state on the instance, and the header comment currently argues that sharing is safe because the only fields are static. I add a final int array, copied in the constructor, so an instance can't change after it is built and remains reusable across streams. The shared instance must never carry codes, because one raw object serves every caller, so withEmptyCodes builds a fresh transformer each time. The public no-argument constructor stays and passes an empty array. ResultTransformer extends this class and delegates to super.call(observable), so it keeps today's behaviour through that constructor. The constructor taking codes is protected, which lets a subclass offer the same choice later.

For the stream itself I put a filter in front of the existing map. Returning null data from map would be shorter, but it would hand subscribers a null item they may not expect. Replacing map with a flattening operator could return an empty stream for these envelopes, but it would bring its own request behaviour for a job that is only dropping items. A filter leaves the success and failure branches alone, and it runs before the code is rewritten, so it compares the number the server actually sent.

Take a stream with a single envelope, code 2 and message x. Under the present lines it throws ServerException(0, x), and the subscriber gets an error. With withEmptyCodes(2) the filter finds 2 among the declared codes, logs the envelope and drops it; the stream then completes without an item. With withEmptyCodes(2) and code 5, the filter lets the envelope through, the failure branch rewrites 5 to 0, and the outcome is the same error as now. With no codes declared, code 2 still gives ServerException(0, x).

A few edges need care. A null envelope must pass the filter, so that the map step's own null check deals with it and the filter doesn't fail on getCode(). If a caller lists the success code by mistake, success wins: isEmptyCode answers false for it before looking at the array, so real data is never thrown away. The drop is also per envelope, so in a stream of several, later successful ones are still delivered.

Dropping the envelope also drops its message, apart from the log line, and I accept that because the caller has declared the code to be uninteresting as a failure. Whoever opts in has to handle completion without an item: work done only in onNext won't run, while defaultIfEmpty or switchIfEmpty can supply a replacement. An operator such as single() applied after this transformer would raise its own error on the empty stream, outside the handling done here. The header and the code 2 example in the failure branch both need rewording, since neither holds for every instance any more.

Tests should pin down that code 2 completes with no items and no error when declared, and still errors when it isn't; that an undeclared code errors on a transformer with other codes; that null still errors; and that a listed success code still delivers its data. One more should change the caller's array after construction and check that the transformer's behaviour doesn't move.

@@ -1,9 +1,10 @@
 /*
  * Unwraps server envelopes in an RxJava 1 stream. Each BaseResult is checked and logged, and it is
- * reduced to its data when its code equals ErrorType.SUCCESS; any other outcome becomes a
- * ServerException. Every error, whether raised upstream or by that check, is passed through
- * ExceptionEngine.handleException and re-emitted as an error. The only fields are static, so the
- * one instance from getInstance can be reused across streams.
+ * reduced to its data when its code equals ErrorType.SUCCESS. An envelope whose code was declared
+ * empty (see withEmptyCodes) is logged and dropped; any other outcome becomes a ServerException.
+ * Every error, whether raised upstream or by that check, is passed through
+ * ExceptionEngine.handleException and re-emitted as an error. An instance never changes after
+ * construction, so it can be reused across streams; the one from getInstance has no empty codes.
  */
 package cn.zalnefen.data.handle;
 
@@ -22,7 +23,15 @@
 
     private static ResultHandleTransformer errorTransformer;
 
+    // Server codes that mean "no result" rather than a failure.
+    private final int[] emptyCodes;
+
     public ResultHandleTransformer() {
+        this(new int[0]);
+    }
+
+    protected ResultHandleTransformer(int... emptyCodes) {
+        this.emptyCodes = emptyCodes.clone();
     }
 
     /**
@@ -42,9 +51,27 @@
         }
     }
 
+    /**
+     * Returns a new transformer that emits nothing, and raises no error, for an envelope with one
+     * of the given server codes. ErrorType.SUCCESS always delivers its data, even if listed.
+     */
+    public static <T> ResultHandleTransformer<T> withEmptyCodes(int... codes) {
+        return new ResultHandleTransformer<T>(codes);
+    }
+
     @Override
     public Observable<T> call(Observable<BaseResult<T>> listObservable) {
-        return listObservable.map(new Func1<BaseResult<T>, T>() {
+        return listObservable.filter(new Func1<BaseResult<T>, Boolean>() {
+            @Override
+            public Boolean call(BaseResult<T> baseResponse) {
+                // A null envelope is let through so that the map step reports it.
+                if (baseResponse == null || !isEmptyCode(baseResponse.getCode())) {
+                    return true;
+                }
+                LogUtils.e(TAG, baseResponse.toString());
+                return false;
+            }
+        }).map(new Func1<BaseResult<T>, T>() {
             @Override
             public T call(BaseResult<T> baseResponse) {
                 if (baseResponse == null) {
@@ -60,7 +87,8 @@
                 } else {
                     // Failure codes above 1 are rewritten to 0, so the thrown exception carries 0
                     // rather than NO_DATA (2); zero and negative codes pass through unchanged.
-                    // Example: code 2 with msg x throws ServerException(0, x).
+                    // Example: code 2 with msg x throws ServerException(0, x), unless 2 was
+                    // declared empty, in which case the filter above has already dropped it.
                     if (baseResponse.getCode() > 1) {
                         baseResponse.setCode(0);
                     }
@@ -78,5 +106,17 @@
         });
     }
 
+    private boolean isEmptyCode(int code) {
+        if (code == ErrorType.SUCCESS) {
+            return false;
+        }
+        for (int emptyCode : emptyCodes) {
+            if (emptyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "ResultHandleTransformer";
 }
